The render loop gives the view the same bitmap on every tick and starts overwriting it 16 ms later, from a computation thread. If the view is still drawing the previous frame by then, the picture can mix two frames, which is most noticeable while the user rotates or zooms the volume. The view should receive frames that stay intact long enough to be drawn under normal timing. Frame rate, size and pixel content should stay as they are, and memory use must stay bounded, without allocating a new bitmap for every frame.

In `attach`, an interval ticks every 16 ms on the computation scheduler. Each tick goes through `JalroDorLambda` id 0, which produces the filled bitmap, and `subscribeSingle` hands that bitmap to id 1. There is only one such bitmap, `renderBitmap`, and the header comment says outright that the render callback overwrites it on every tick. So what the view receives is not a frame but a reference to a surface that is about to be written again.

On Android, a view draws on the main thread, and often later than the moment it is given the bitmap, because setting an image only schedules a redraw. The writer runs on a computation thread and does not wait for that. Nothing in the chain coordinates the two, so a draw that overlaps the next tick can read some rows from one frame and the rest from the next. While the volume is still, the two frames look alike and nobody notices. During a pan or a zoom they differ, and the seam becomes visible.

Take ticks 5 and 6. At present both deliver the same `Bitmap` object. If the view gets round to drawing frame 5 while tick 6 is being rendered, it draws a blend of the two. What I want is for tick 6 to leave the pixels of frame 5 alone. With three bitmaps used in turn, counting ticks from zero, tick 5 lands in slot 2, tick 6 in slot 0 and tick 7 in slot 1. Slot 2 is written again only at tick 8, which is nominally 48 ms after tick 5. The view therefore has about three tick periods to finish with a frame, where today it has one.

The simplest alternative is to copy `renderBitmap` into a new bitmap on each tick. That isolates frames completely, but a 512 by 512 ARGB_8888 bitmap takes 1 MiB, so it would allocate roughly 60 MiB per second. A lock around writing and drawing would need the view to take part, and it could stall the main thread for the length of a render. Rendering straight into rotating bitmaps would save the copy, but `JalroDorLambda` reads `presenter.renderBitmap` directly, so that field has to remain the render target. Keeping it as scratch space and copying afterwards confines the change to the presenter.

The copy fits as one more `map` step between the id 0 adapter and `subscribeOn`. It runs on the same thread as the render and in sequence with it, so the source is complete when the copy begins and cannot change until the copy is done. The slot counter is touched only from that step, so it needs no lock. I type the step as a function from `Object` to `Object`, because the surrounding chain passes its adapters without type arguments, and this keeps the observable acceptable to `subscribeSingle` whichever way those types resolve.

I create the ring inside `attach`, not in the constructor. If the presenter is attached again, the new loop gets its own bitmaps and counter, so it cannot write over a frame that the view still holds from the earlier attachment. The cost is 3 MiB per attachment, which can be collected once neither the loop nor the view refers to it.

The copy has to replace pixels, not blend them. The default canvas mode draws the source over what is already there, so a fully transparent source pixel, 0x00000000, landing on an old opaque red one, 0xFFFF0000, would leave the red in place. Volume renders may well have empty regions, and ghosts of a frame three ticks back would then show through. With the SRC transfer mode the result is 0x00000000, exactly what was rendered.

This is a wider margin, not an absolute guarantee. If the main thread stalls for longer than the ring covers, or if delayed interval ticks run back to back after a long pause, a slot can still be reused early. Closing that gap would take a signal from the view that it has finished with a frame, and the contract probably has nothing of the kind. Three slots cover ordinary scheduling jitter at a fixed cost. Id 1 will now see a rotating set of bitmap instances, which should be harmless as long as it simply passes its argument on, though that is worth confirming.

A test should push four differently coloured bitmaps through the copying step. It should check that the first three results are distinct objects, that the first keeps its colour after the second and third arrive, and that the fourth reuses the first object. Another case should send an opaque frame and later a transparent one through the same slot and expect transparent pixels. Both need real bitmap drawing, so they belong on a device or in an environment that implements it.

@@ -2,13 +2,18 @@
  * Drives a continuous volume-rendering loop for the view and feeds the view's pan and zoom
  * gestures back into the renderer. The renderer is created lazily on first access. Frame rendering
  * and gesture handling both run on the computation scheduler. Each frame is written into one 512
- * by 512 bitmap that the render callback overwrites on every tick.
+ * by 512 bitmap that the render callback overwrites on every tick, and is then copied into a small
+ * ring of bitmaps. Only those copies reach the view, so it never draws the one being rendered into.
  */
 package app.jalrodor;
 
 import io.reactivex.CompletableSource;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import app.network2.Schedulers;
 import app.router.RouteHandler;
@@ -24,6 +29,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.uber.autodispose.AutoDispose;
 
@@ -34,6 +40,9 @@
 
 public final class JalroDorPresenter extends RouteHandler {
     public static final JalroDorPresenterCompanion Companion = new JalroDorPresenterCompanion();
+    /** A delivered frame stays untouched until this many further frames have been rendered. */
+    private static final int FRAME_COUNT = 3;
+    /** Scratch target of the render callback. The view gets copies of it, never this bitmap. */
     public final Bitmap renderBitmap;
     /**
      * Built by VolumeRendererFactory on the first getValue call, with the same 512 by 512 size as
@@ -58,13 +67,15 @@
 
     /**
      * RenderStartAction runs once before the interval starts. The interval's first tick comes
-     * after 16 ms. Each tick is mapped through id 0 to the filled bitmap, and subscribeSingle
-     * delivers that bitmap to id 1.
+     * after 16 ms. Each tick is mapped through id 0 to the filled bitmap, the frame ring copies
+     * that bitmap, and subscribeSingle delivers the copy to id 1.
      */
     @Override
     public final void attach(ValueWrapper appContext) {
-        // Renders a frame every 16 ms and hands it to the view.
-        subscribeSingle(Completable.fromAction(new RenderStartAction(this, 7)).andThen(Observable.interval(16L, 16L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())).map(new RxFunctionAdapter(new JalroDorLambda(this, 0), 4)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()), new JalroDorLambda(this, 1));
+        // Each attachment has its own ring, so a new loop never writes to frames of an earlier one.
+        FrameRing frameRing = new FrameRing(this.renderBitmap);
+        // Renders a frame every 16 ms and hands a copy of it to the view.
+        subscribeSingle(Completable.fromAction(new RenderStartAction(this, 7)).andThen(Observable.interval(16L, 16L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())).map(new RxFunctionAdapter(new JalroDorLambda(this, 0), 4)).map(frameRing).subscribeOn(io.reactivex.schedulers.Schedulers.computation()), new JalroDorLambda(this, 1));
         // The gesture handler is subscribed through AppUtils.wrapProvider(this), which ties that
         // subscription to this presenter.
         Observable gestures = this.view.getPanZoomGestureEvents().observeOn(io.reactivex.schedulers.Schedulers.computation());
@@ -75,4 +86,32 @@
     public final Object getView() {
         return this.view;
     }
+
+    /**
+     * Copies each rendered bitmap into the next of FRAME_COUNT bitmaps and returns that copy. It is
+     * only called from the render loop, one frame at a time, so it needs no locking.
+     */
+    private static final class FrameRing implements Function<Object, Object> {
+        private final Bitmap[] frames = new Bitmap[FRAME_COUNT];
+        private final Canvas[] canvases = new Canvas[FRAME_COUNT];
+        private final Paint copyPaint = new Paint();
+        private int nextIndex;
+
+        FrameRing(Bitmap source) {
+            // SRC replaces the old pixels, so transparent areas do not show an earlier frame.
+            this.copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                this.frames[i] = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                this.canvases[i] = new Canvas(this.frames[i]);
+            }
+        }
+
+        @Override
+        public final Object apply(Object rendered) {
+            int index = this.nextIndex;
+            this.nextIndex = (index + 1) % FRAME_COUNT;
+            this.canvases[index].drawBitmap((Bitmap) rendered, 0.0f, 0.0f, this.copyPaint);
+            return this.frames[index];
+        }
+    }
 }
